A scene request that draws a web ad can end with nothing for the user. When there is no link to load, or the web ad fails to show, the request just gets the empty SHOW event, even though the same scene also has a reward ad that could be played.

Let whoever creates the scene loader choose to have such requests carry on with that reward ad, provided it is still available. One request must never start two reward ads this way. Loaders created as they are today must behave exactly as before.

The web ad path in SceneLoader has two dead ends. If no link comes back, the code logs, tracks AdEvent.SHOW with an empty string and returns null. If a link is there but the overlay cannot be shown, onShowFailed tracks the same empty SHOW event and does nothing more. Right below the web section sits the code that sends an analytics event and calls RewardAdLoader().start(bean, requestId), and neither dead end ever gets there.

The cause is only control flow. Everything the reward ad needs, which is bean, scene and requestId, is in scope at both points. The first dead end returns before reaching the reward code, and the second one runs in a callback, by which time handle has most likely returned. So one case can be solved by not returning, while the other needs the reward start to be callable from inside the callback.

I make this a constructor option, rewardAdFallback, with false as its default. Switching it on for everyone would change what the receiver of the events gets for a failed web ad, and some screens may rely on the quick empty SHOW. With a default value, SceneLoader() still compiles from Kotlin, and since the only parameter has a default, the JVM class keeps its parameterless constructor as well. I also consider reading the choice from the request JSON, but that adds a key to a format shared with the other side of the bridge, which is more than this needs.

The analytics event and the loader call move together into a private startRewardAd, so a reward ad reached through the fallback is reported just like one reached directly. The event chain stays as it is, and the direct path calls the same function at the same point. I don't add a separate event for the fallback. It would be useful for reporting one day, but it means choosing a new event name, and nothing here depends on it.

For the missing link, the branch tracks the empty SHOW and returns only when the option is off. When it is on, execution leaves the web section and arrives at startRewardAd. Take requestId 7 with no link. Today that gives track(AdEvent.SHOW, 7, "") and no ad. With the option on, that SHOW call is skipped and RewardAdLoader().start(bean, 7) runs. With the option off, the result is the one from today. The log line before the branch is written either way.

The failed show needs a little more care because time passes between handing the link to WebAdLoader and hearing back. A reward ad that was ready at the beginning may have gone by then. So the callback goes through fallBackToRewardAd, which asks AdTypeChecker.check(bean.adType) again first. If the answer is false, it tracks the empty SHOW, so the request still gets an answer. For requestId 12 whose overlay fails, today's outcome is track(AdEvent.SHOW, 12, ""). With the option on it is start(bean, 12) when the check passes, and that same SHOW call when it doesn't.

The missing link case does not repeat that check. It happens within the same handle call with no waiting in between, and availability has probably been examined earlier in that call, since the direct reward path starts its ad without asking again at that point. Treating the two alike keeps the fallback equal to the direct path there.

Then there are repeated callbacks. Today a second onShowFailed only sends a second empty SHOW, which is cheap. With a fallback it would open a second reward ad for one request. A settled flag inside the callback object stops that: the first failure sets it, and later ones return at once. onReward sets it too, so a failure arriving after the user has been paid does not offer another paid ad. In that late case nothing is sent when the option is on, which seems right because the request already has its REWARD event. The flag is a plain field, on the assumption that the overlay calls back on one thread.

That thread question also touches RewardAdLoader. It is now started from a web ad callback as well as from handle, and if it needs the main thread, the callback has to arrive there. I expect an overlay to report on the main thread, but it still has to be checked before anyone turns the option on.

Tests should pin both settings. With the option off, a missing link and a failed show each give one empty SHOW and no reward start. With it on, each gives one reward start with the same requestId and no empty SHOW from this class. Further cases are a failed show with the ad type no longer available, two failures in a row giving a single start, and a failure after onReward starting nothing.

@@ -21,7 +21,14 @@
 import web.ad.WebAdOverlay
 import web.ad.WebAdLoader
 
-class SceneLoader : AdSceneCallback {
+/**
+ * Serves ad scene requests, each with either a web ad or a reward ad.
+ *
+ * @param rewardAdFallback when true, a request whose web ad has no link or fails to show goes on
+ * to the reward ad of the same scene, if there is one available, instead of ending with an empty
+ * [AdEvent.SHOW]. Off by default.
+ */
+class SceneLoader(private val rewardAdFallback: Boolean = false) : AdSceneCallback {
 
     private fun logSceneAvailability(bean: AdParamsBean.DataBean.ScenesBean): Boolean {
         val availableThird = AdTypeChecker.check(bean.adType)
@@ -42,6 +49,24 @@
             .param(StringDecoder.decode("", ""), if (cached) StringDecoder.decode("", "") else StringDecoder.decode("", ""))
             .send()
         return cached
+    }
+
+    private fun startRewardAd(bean: AdParamsBean.DataBean.ScenesBean, scene: String, requestId: Int) {
+        Analytics.event(StringDecoder.decode("", ""))
+            .param(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            .param(StringDecoder.decode("", ""), scene)
+            .param(StringDecoder.decode("", ""), IdFormatter.format(bean.ads.ids))
+            .send()
+        RewardAdLoader().start(bean, requestId)
+    }
+
+    /** Replaces a web ad that failed to show. The reward ad may be gone by then, so check again. */
+    private fun fallBackToRewardAd(bean: AdParamsBean.DataBean.ScenesBean, scene: String, requestId: Int) {
+        if (!AdTypeChecker.check(bean.adType)) {
+            AdEventTracker.track(AdEvent.SHOW, requestId, "")
+            return
+        }
+        startRewardAd(bean, scene, requestId)
     }
 
     override fun handle(param: String, requestId: Int): SceneResult? {
@@ -117,28 +142,36 @@
                         InterstitialType.CASH
                     }
                     WebAdLoader.INSTANCE.loadAd(reward, h5Config.duration, adUrl, object : WebAdOverlay.WebAdCallback {
+                        // Set once the request has been rewarded or handed to the reward ad.
+                        private var settled = false
+
                         override fun onShowFailed() {
-                            AdEventTracker.track(AdEvent.SHOW, requestId, "")
+                            if (!rewardAdFallback) {
+                                AdEventTracker.track(AdEvent.SHOW, requestId, "")
+                                return
+                            }
+                            if (settled) return
+                            settled = true
+                            fallBackToRewardAd(bean, scene, requestId)
                         }
 
                         override fun onReward(amount: Int) {
+                            settled = true
                             AdEventTracker.track(AdEvent.REWARD, requestId, amount.toString())
                         }
                     }, type, h5Config.maxMult, scene)
                     return null
                 }
                 Logger.log(StringDecoder.decode("", ""))
-                AdEventTracker.track(AdEvent.SHOW, requestId, "")
-                return null
+                // No link to load: with the fallback on, go on to the reward ad below.
+                if (!rewardAdFallback) {
+                    AdEventTracker.track(AdEvent.SHOW, requestId, "")
+                    return null
+                }
             }
         }
 
-        Analytics.event(StringDecoder.decode("", ""))
-            .param(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            .param(StringDecoder.decode("", ""), scene)
-            .param(StringDecoder.decode("", ""), IdFormatter.format(bean.ads.ids))
-            .send()
-        RewardAdLoader().start(bean, requestId)
+        startRewardAd(bean, scene, requestId)
         return null
     }
 }
